When the score session request for a game fails, tapping play does nothing at all. The launcher quietly drops a missing or unsuccessful reply, so the game info screen cannot tell the user that the game could not be started, or say why. A successful reply with an empty body is worse: it crashes instead of failing quietly. The screen that owns the launcher should be able to learn, if it wants to, that a launch did not happen and what HTTP status caused it, so it can show a message. Screens that do not ask should behave as they do today.

Today `launchGame` takes the context, the package name and the retrofit `Response<ScoreSubmission>`. It starts the game only when `reply != null && reply.isSuccessful()`. Every other outcome falls through the `if` with no trace, and its javadoc says so plainly: "A null or unsuccessful reply shows nothing." The method returns `void`. The presenter calls it as a bare statement after casting the navigator, and the fragment that builds the launcher with `new MediaLauncher(this)` has no other channel to it. So nobody above this class can react when a launch fails.

There is a second gap inside the success branch. Retrofit can hand back a successful response whose `body()` is null, for example a 204. The current code dereferences `body.getSubmitScoreUrl()` straight away and throws a NullPointerException. From the user's side that is a failed launch too, just a louder one, and it belongs in the same reporting path.

What I want is an opt-in way for the owning screen to hear about a launch that did not happen. I'll add a small nested listener interface to the launcher with one method that receives the package name and an int status. There is a matching setter, and the listener is held in a private field that starts as null. The status is `reply.code()` when a reply exists. When the reply itself is null there is no HTTP code, so the interface defines a sentinel `NO_REPLY = -1` and that value is passed instead. Any real HTTP status is a positive three-digit number, so -1 cannot be confused with one.

I looked at returning a boolean from `launchGame` instead. The existing statement call in the presenter would still compile, but the cast to `MediaLauncher` there suggests the method is not declared on `MediaNavigator`. I have not checked that, and changing the return type could clash with a declaration elsewhere. A boolean would also only reach the presenter, while the component that can show a message is the fragment that creates the launcher. A listener that the fragment sets on its own instance sends the failure to the right place and leaves the signature untouched. Throwing an exception is also wrong here: a failed session is an expected network outcome, and every caller would suddenly have to handle it.

The listener is kept as a plain strong field rather than behind a `WeakReference` like the fragment. The launcher already lives no longer than the fragment that creates it, and a weakly held listener that the caller wrote as a lambda could be collected at once, silently turning the feature off. The owning fragment will probably pass itself or a lambda that captures it. In both cases the lifetime matches the launcher's.

The control flow in `launchGame` becomes explicit. A null reply reports `NO_REPLY` and returns early. Otherwise the body is taken only from a successful reply (`reply.isSuccessful() ? reply.body() : null`). If that is non-null, the existing `AppUtils.launchGame` call runs exactly as before, with the same arguments. If it is null, the failure is reported with `reply.code()`. The actual call to the listener sits in one private helper, which does nothing when no listener is set. That way an unset listener keeps today's silent behaviour without null checks being repeated at each branch.

Concrete cases. A null reply for package "com.example.game" does nothing today. With the change, a set listener receives ("com.example.game", -1). A reply with status 500 does nothing today and will report 500. A 200 reply with a body carrying a score URL and token launches the game today and still does, with the listener not called. A 204 reply with no body throws a NullPointerException today. Afterwards it reports 204 and launches nothing. With no listener set, the first, second and third cases behave exactly as now, and only the 204 case changes, from a crash to a no-op.

The javadoc on `launchGame` becomes false once failures are reported, so I'll rewrite it to say that a null or unsuccessful reply, or one without a body, launches nothing and is passed to the listener if one is set. The class comment only mentions media navigation, so I'll widen it to say the launcher also reports games that could not be launched. The image and video paths stay as they are, request code 2000 and the extra keys included.

Nothing outside this class has to change for the code to compile. The fragment that constructs the launcher is the natural place to call the setter and show a message, but that belongs to that screen's own work and is not needed for existing behaviour. The presenter keeps calling `launchGame` the same way.

A test should fix the four cases above. With a recording listener: a null reply yields one call with `NO_REPLY`. An error response built with `Response.error(500, ...)` yields one call with 500. `Response.success(null)` yields one call with 200, since retrofit's success factory uses that code, and it must not throw. A success with a real body makes no listener call. A further case with no listener set should show that the null and error replies still return quietly.

@@ -19,7 +19,8 @@
 import retrofit2.Response;
 
 /**
- * A class that handles navigation through media classes.
+ * A class that handles navigation through media classes, and reports games that could not be
+ * launched to an optional listener.
  */
 public class MediaLauncher implements MediaNavigator
 {
@@ -27,6 +28,9 @@
 
 	/** A weak reference of the fragment attempting to perform the navigation. */
 	public WeakReference<Fragment> fragmentRef;
+
+	/** Notified when a game cannot be launched; null when nobody listens. */
+	private LaunchFailureListener launchFailureListener;
 
 
 	// -- initialization
@@ -39,6 +43,32 @@
 		// A weak reference so navigation does not keep the fragment alive; get returns null once
 		// it is collected.
 		this.fragmentRef = new WeakReference<>(fragment);
+	}
+
+
+	// -- launch failure reporting
+
+	/**
+	 * Receives games whose score session reply did not allow them to be launched.
+	 */
+	public interface LaunchFailureListener
+	{
+		/** Status reported when no reply was received at all. */
+		int NO_REPLY = -1;
+
+		/**
+		 * Called when the game is not launched. The status code is the HTTP status of the reply,
+		 * or {@link #NO_REPLY} when there was no reply.
+		 */
+		void onLaunchFailed(String packageName, int statusCode);
+	}
+
+	/**
+	 * Sets the listener told about games that cannot be launched; null removes it.
+	 */
+	public void setLaunchFailureListener(LaunchFailureListener listener)
+	{
+		this.launchFailureListener = listener;
 	}
 
 
@@ -73,17 +103,39 @@
 	}
 
 	/**
-	 * A null or unsuccessful reply shows nothing.
+	 * A null or unsuccessful reply, or one without a body, launches nothing and is reported to
+	 * the launch failure listener if one is set.
 	 */
 	public void launchGame(Context context, String packageName, Response<ScoreSubmission> reply)
 	{
+		if (reply == null)
+		{
+			notifyLaunchFailed(packageName, LaunchFailureListener.NO_REPLY);
+			return;
+		}
+
 		// Launch the game with the session's score URL and token
-		if (reply != null && reply.isSuccessful())
+		ScoreSubmission body = reply.isSuccessful() ? reply.body() : null;
+		if (body != null)
 		{
-			ScoreSubmission body = reply.body();
 			AppUtils.launchGame(context,
 					   packageName,
 					    body.getSubmitScoreUrl(), body.getToken());
 		}
+		else
+		{
+			notifyLaunchFailed(packageName, reply.code());
+		}
+	}
+
+	/**
+	 * Tells the launch failure listener, if any, that the game was not launched.
+	 */
+	private void notifyLaunchFailed(String packageName, int statusCode)
+	{
+		if (launchFailureListener != null)
+		{
+			launchFailureListener.onLaunchFailed(packageName, statusCode);
+		}
 	}
 }
